The installed applications table can only be emptied as a whole. When a single application is uninstalled, there is no way to drop just its row: the stale entry stays, or everything is wiped and written again, including the ratings and categories of applications that did not change. Please make it possible to remove one application by its package name, and to remove several in one go so that either all of the removals take effect or none do. Package names that are not stored should be ignored, and clearing the whole table must keep working as it does now.

The class holds three compiled statements, m_insert, m_update and m_deleteAll, and the only one that removes anything is built from a DELETE on installed_applications with no WHERE clause. The method around it checks m_deleteAll for null and executes it, so the smallest unit of removal is the whole table. For a table that mirrors what is installed on a device, that is an odd gap, because uninstalling one application is an ordinary event and it touches exactly one row.

Take a table with two rows, com.example.mail and com.example.maps, and suppose maps is uninstalled. Under the present lines I can run deleteAll, which leaves zero rows, and then I have to insert mail again with all its values. Or I can leave the table alone, and it keeps claiming that maps is installed. With a keyed delete, passing com.example.maps leaves one row, mail, and that row is never touched.

The key is already settled. The comment beside the select queries says that at most one row matches a package name because PACKAGE_NAME is the primary key. So a DELETE with WHERE PACKAGE_NAME =? removes one row or none, and needs no further condition. It also needs no schema change: the statement only uses a column that exists, so the version stays at 3 and stored data is unaffected.

I make it a fourth prepared statement, m_deleteByPackage, compiled right after m_deleteAll, instead of assembling SQL text in the method. That is how writes are done here, and a bound parameter means the package name never has to be quoted into the string. The field goes next to the other statements and follows the same rule: if it failed to compile it is null, and the method then does nothing. I keep execute() and a void return, as deleteAll does, so the new method reports failure no differently from its neighbour.

The statement object is shared between calls, so stale bindings matter more here than they do for m_deleteAll, which takes no parameters. I clear the bindings before binding the name. If a null name arrives, bindString probably leaves the parameter unbound, and after the clear that means NULL. Comparing PACKAGE_NAME with NULL by = is never true, so nothing is deleted. Without the clear, the previous call's name could still be bound and the statement would target that package again.

For several packages I considered one DELETE with an IN list. Its text would depend on the number of names, so it could not be compiled once up front, and SQLite limits how many parameters one statement can take. Looping over the single delete inside a transaction avoids both problems and matches the header's description of batch methods as single writes wrapped in one transaction. The method takes a list of package names, not InstalledApplication objects, since after an uninstall the name is the piece a caller is sure to have.

The transaction follows the usual shape: begin, loop, mark successful, and end in a finally block. If a delete throws partway through, the success mark is skipped and ending the transaction rolls back the earlier deletes. For example, with mail and maps stored, a list of com.example.maps and com.example.missing removes maps, matches nothing for missing and commits, leaving mail. An unknown name is not an error and does not undo the rest. An empty list commits a transaction with no deletes in it.

Two properties carry over from the existing statements and deserve care. Matching is exact, so Com.Example.Maps does not remove com.example.maps; that is right for package names, and I say so in the parameter description. The shared statement is also not safe for concurrent callers, because one could rebind it between another's bind and execute. The header already describes the statements as shared and rebound, so I add no locking for this one alone. That header counts three prepared statements, which becomes untrue, so it has to say four.

Existing callers should notice nothing. The module that builds the installed applications task gets this database from DatabaseRegister and passes it in, and neither step depends on how many statements the class holds. The deleteAll method keeps its name, its null check and its unconditional delete. Whether the task should switch from a full rewrite to targeted removal is a separate decision, and how it refreshes the table today still has to be checked.

A test should store two applications, delete one by name, and check that the other remains with its values intact. It should then delete a name that is not stored and find the table unchanged, and pass null straight after a successful delete followed by adding the same package again, to prove that the old binding is gone. For the batch, a mix of stored and unknown names should remove only the stored ones, and an empty list should remove nothing. A final check that deleteAll still empties the table guards the old behaviour.

@@ -3,7 +3,7 @@
  * InstalledApplication objects. open() on the base class creates the helper and then calls
  * onCompileStatements, whose first compileStatement opens the writable database; that runs
  * onCreate or onUpgrade first, so statements compile against the version 3 schema. Writes go
- * through the three prepared statements, which are shared and rebound on every call. Reads pass
+ * through the four prepared statements, which are shared and rebound on every call. Reads pass
  * the two query strings to getAllFromQuery with m_loadItemDelegate. The batch methods wrap single
  * writes in one transaction.
  */
@@ -27,6 +27,7 @@
 	public SQLiteStatement m_insert;
 	public SQLiteStatement m_update;
 	public SQLiteStatement m_deleteAll;
+	public SQLiteStatement m_deleteByPackage;
 
 	/**
 	 * Plain SQL strings run through rawQuery, not compiled statements.
@@ -171,6 +172,10 @@
 
 		m_deleteAll = compileStatement("DELETE FROM " + "installed_applications");
 
+		// Removes one row or none, because the WHERE key is the primary key.
+		m_deleteByPackage = compileStatement("DELETE FROM " + "installed_applications" +
+				" WHERE " + "PACKAGE_NAME" + " =?");
+
 		// Matches at most one row, because PACKAGE_NAME is the primary key.
 		m_getAppByPackage =
 				"SELECT " +
@@ -245,6 +250,23 @@
 		// the caller.
 		if (m_deleteAll != null) {
 			m_deleteAll.execute();
+		}
+	}
+
+	/**
+	 * Delete one item from database, for example after the application was uninstalled.
+	 * Uses prepared statement. Does nothing if no item with this package name is stored.
+	 *
+	 * @param sPackageName name of the package, matched exactly including case
+	 */
+	public void deleteItem(String sPackageName) {
+		if (m_deleteByPackage != null) {
+			// Clearing first makes sure that the package name of the previous call can not stay
+			// bound. A parameter left unbound is NULL, and comparing with NULL matches no row.
+			m_deleteByPackage.clearBindings();
+			bindString(m_deleteByPackage, 1, sPackageName);
+
+			m_deleteByPackage.execute();
 		}
 	}
 
@@ -297,6 +319,27 @@
 	}
 
 	/**
+	 * Delete list of items from database.
+	 * Package names that are not stored are ignored.
+	 *
+	 * @param packageNames List of package names of the items to delete.
+	 */
+	public void deleteItems(List<String> packageNames) {
+		// An exception from any delete skips setTransactionSuccessful, and endTransaction then
+		// rolls back the deletes already made. A package name without a row is not an error, so it
+		// does not undo the others.
+		beginTransaction();
+		try {
+			for (String sPackageName : packageNames) {
+				deleteItem(sPackageName);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
 	 * Insert one item.
 	 * Uses prepared statement.
 	 *
